The country and area-code picker shows one long list of every nation the server returns, with no way to narrow it. Users on the registration and password screens must scroll the whole list to find their country, which is slow and error-prone. The picker should let the user type part of a country name, or when codes are shown part of the area code, and see only matching rows, ignoring case. An empty query shows everything. Tapping a row must still hand back exactly the same "name+code" value as today.

Today the picker fetches the nation list once in initData and fills two parallel lists in one loop. The list field holds the row texts, "name +code", and is shared by reference with AddressAdapter. The addresses field holds the values handed back, "name+code". A tap uses the ListView position directly as an index into addresses, stores the entry in UserBean.Address and finishes. That index is correct only because both lists are filled in the same loop and nothing sits above the rows. There is nothing in between: the user gets the whole list, in server order.

The missing piece is a way to narrow the list. The layout only provides ivBack and address_list, and I am keeping this work to this class. So I build the search box in code: an EditText added to the ListView as a header view. I add it with addHeaderView(etSearch, null, false), before setAdapter, because older platform versions refuse a header added after the adapter. Marking it not selectable keeps a tap on the header from being reported as a row click. The hint is a plain literal. It mentions the area code only when isPhoneRegister is true, because only then do the codes appear on screen.

Filtering means the shown lists can no longer be the only copy of the data. I keep three master lists filled once from the server, all using one index per nation: allList for the display text, allAddresses for the hand-back value, and allNames for the bare name. The existing list and addresses fields keep their names and roles, but now hold only the rows currently shown. A new private applyFilter rebuilds them. It clears both, walks the master lists, adds matching entries to both in the same iteration, and then calls notifyDataSetChanged once. Rebuilding in one loop keeps the invariant the old comment relied on: position in list and position in addresses still refer to the same nation.

I could have used the adapter's own filtering, or replaced AddressAdapter with a filterable ArrayAdapter. But the adapter is built elsewhere and takes the list by reference and the isPhoneRegister flag. Changing it would reach outside this class, and its filter would still leave the parallel addresses list out of step. Filtering the two lists here keeps the adapter untouched and keeps both lists aligned by building them together.

What a query matches depends on isPhoneRegister. With the flag true, the rows read "name +code", so I match against the whole display text, and typing "86" or "+86" finds a country by its code. With the flag false the adapter shows the country name only. If I matched the display text, typing a digit would keep rows whose visible text has no such digit, which would look broken. So in that mode I match only against allNames. The query is trimmed and lowercased with Locale.ROOT, and each candidate is lowercased the same way. This keeps matching independent of the device locale; with the default locale, dotted and dotless i could behave oddly. An empty query after trimming matches every row, so the full list comes back as soon as the box is cleared.

The click handler must now allow for the header. ListView positions count header views first, so the row index is position minus listView.getHeaderViewsCount(). I also check that the index is at least zero and below addresses.size() before reading. The header is not selectable, but the guard costs nothing and protects against a tap on a stale position. The value stored in UserBean.Address is the same "name+code" string as before, so callers that read it in ReinitViews are unaffected.

The response handler changes in the same spirit. It fills allList, allAddresses and allNames instead of the shown lists. Then, instead of notifying directly, it calls applyFilter with the current text of the search box. The user may start typing before the network call returns. Going through the filter means the first rows shown already respect that query rather than flashing the full list. For the usual empty box the result is the same as today: every nation, in server order, refreshed with one notify.

There is one null case worth handling. The old loop concatenated nation.getString("name") directly, so a missing name became the text "null". The new loop reads name and area code once into locals and builds allList and allAddresses by the same concatenation, so those strings are unchanged. allNames is different: it is compared directly, and a null there would throw in the name-only mode. So I store String.valueOf(name), which gives the same "null" text the concatenation would. The failure paths are unchanged: a null body still returns quietly, a non-"ok" type still shows the server message, and onFailure still does nothing. In all of these the master lists stay empty and the box filters an empty list.

Threading needs no extra care. Retrofit delivers callbacks on the main thread on this platform, and the TextWatcher runs there too. That means applyFilter never runs concurrently with itself, and the adapter's list is only changed where notifyDataSetChanged follows right away.

Here is a concrete example. Suppose the server returns China with area code 86 and Chad with 235. Today the rows are "China +86" and "Chad +235", and tapping position 1 stores "Chad+235". After the change, position 0 is the search box, with the same two rows below it. Tapping "Chad +235" at position 2 gives index 1, and UserBean.Address is still "Chad+235". Typing "86" leaves only "China +86". Tapping it arrives as position 1, index 0, and stores "China+86". Typing "CH" keeps both rows, because matching ignores case. In name-only mode, typing "86" shows nothing, and typing "ad" shows only Chad.

Several comments become false and need mending. The header comment about two parallel lists built once now describes master lists plus filtered copies rebuilt together. The class javadoc gains a sentence on the search box and what it matches. The field comments say the shown lists hold the current rows. The click comment explains the header offset. The "one notify after the whole loop" comment goes, since that notify now happens inside applyFilter. The imports gain Editable, TextWatcher, EditText and Locale.

The callers start the activity with a plain Intent and no extras, so they get isPhoneRegister true, the code-aware matching and the code hint. Neither reads an activity result; both rely on UserBean.Address, whose format does not change. The request, the JSON fields read and the stored value are all the same, so nothing a server or saved data depends on moves.

A test should pin down a few things. With an empty query every fetched nation appears, in order. Matching ignores case and surrounding spaces. In phone mode a code fragment matches, while in name-only mode it does not. Tapping the n-th visible row after filtering stores that row's "name+code" rather than the n-th entry of the unfiltered list. A query typed before the response arrives is applied to the first rows shown.

@@ -1,14 +1,18 @@
 /*
- * Loads the nation list once and fills two parallel lists from each entry. A tap hands the chosen
- * entry back through a static field before the screen closes. Both lists are built in the same
- * loop, so the same position in each refers to the same nation. Nothing is returned as an activity
- * result; the caller reads the static field itself.
+ * Loads the nation list once and keeps every entry in three parallel master lists. A search box
+ * above the rows narrows what is shown; the shown display texts and hand-back values are rebuilt
+ * together from the master lists on every change of the query, so the same position in each still
+ * refers to the same nation. A tap hands the chosen entry back through a static field before the
+ * screen closes. Nothing is returned as an activity result; the caller reads the static field itself.
  */
 package com.fendeza.meililian.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +36,9 @@
 /**
  * 国家/地区及区号选择. Rows read "name +code"; a tap stores "name+code" in UserBean.Address, which
  * the starting screen reads back in ReinitViews, and closes. Extra isPhoneRegister (default true)
- * is handed to AddressAdapter: false shows the country name only.
+ * is handed to AddressAdapter: false shows the country name only. A search box in the list header
+ * keeps only the rows whose name, or with isPhoneRegister also whose area code, contains the typed
+ * text, ignoring case; an empty box shows every nation.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -39,15 +46,23 @@
     private ListView listView;
     private AddressAdapter adapter;
     /**
-     * Display texts, shared by reference with the adapter, so adding to this list and then
-     * notifying refreshes the rows.
+     * Display texts of the rows currently shown, shared by reference with the adapter, so changing
+     * this list and then notifying refreshes the rows.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Values handed back on a tap. For name "A" and area code "1", list gets "A +1" and this list
-     * gets "A+1"; both entries share one index.
+     * Values handed back on a tap, for the rows currently shown. For name "A" and area code "1",
+     * list gets "A +1" and this list gets "A+1"; both entries share one index.
      */
     private List<String> addresses = new ArrayList<>();
+    /**
+     * Every nation from the server, in server order: display texts, hand-back values and bare
+     * names, all at one index per nation. The shown lists are filtered copies of these.
+     */
+    private List<String> allList = new ArrayList<>();
+    private List<String> allAddresses = new ArrayList<>();
+    private List<String> allNames = new ArrayList<>();
+    private EditText etSearch;
     private boolean isPhoneRegister;
 
     @Override
@@ -60,6 +75,12 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         listView = (ListView) findViewById(R.id.address_list);
         isPhoneRegister = getIntent().getBooleanExtra("isPhoneRegister", true);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(isPhoneRegister ? "搜索国家/地区或区号" : "搜索国家/地区");
+        // The header must be in place before setAdapter; it is not selectable, so taps on it are
+        // not reported as rows.
+        listView.addHeaderView(etSearch, null, false);
         adapter = new AddressAdapter(this, list, isPhoneRegister);
         listView.setAdapter(adapter);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -71,16 +92,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes addresses, and it lines up with the adapter rows
-                // only because both lists are filled in the same loop.
-                UserBean.Address = addresses.get(position);
+                // The position counts the search header first; after that it indexes the rows
+                // currently shown, which line up with addresses because applyFilter fills list and
+                // addresses together.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= addresses.size()) {
+                    return;
+                }
+                UserBean.Address = addresses.get(index);
                 finish();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
     }
 
     @Override
     public void ReinitViews() {
+    }
+
+    /**
+     * Rebuilds the shown rows from the master lists, keeping those that contain the trimmed query
+     * regardless of case. With isPhoneRegister the whole "name +code" text is searched, otherwise
+     * only the name, since the code is not on screen. An empty query keeps every nation.
+     */
+    private void applyFilter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        addresses.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            String haystack = isPhoneRegister ? allList.get(i) : allNames.get(i);
+            if (key.length() == 0 || haystack.toLowerCase(Locale.ROOT).contains(key)) {
+                list.add(allList.get(i));
+                addresses.add(allAddresses.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +164,15 @@
                         JSONArray nations = json.getJSONArray("message");
                         for (int i = 0; i < nations.size(); i++) {
                             JSONObject nation = nations.getJSONObject(i);
-                            list.add(nation.getString("name") + " +" + nation.getString("area_code"));
-                            addresses.add(nation.getString("name") + "+" + nation.getString("area_code"));
+                            String name = nation.getString("name");
+                            String areaCode = nation.getString("area_code");
+                            allList.add(name + " +" + areaCode);
+                            allAddresses.add(name + "+" + areaCode);
+                            allNames.add(String.valueOf(name));
                         }
-                        // One notify after the whole loop redraws all rows at once.
-                        adapter.notifyDataSetChanged();
+                        // The query may already be typed while the list loads, so the rows are
+                        // built through the same filter as a keystroke; an empty query shows all.
+                        applyFilter(etSearch.getText().toString());
                     }
 
                     @Override
